The focus screen can only move to its followed-films tab when the user taps that tab. A host screen holding the fragment has no way to open the films tab itself, for example after the user acts on a followed film elsewhere. The fragment has a login-gated switch to the films child, but it is private. It also leaves the toolbar still styled for the followed-users tab. The host should be able to ask for the films tab and learn whether it opened. When it opens, the toolbar and the list's adapter should end up exactly as after a tap.

The fragment has two ways to reach the film child today. A tap on the film tab in onClick restyles the toolbar, calls switchFragment(filmFragment) and then onListHidden(). The other is showFilmIfLoggedIn, a private method. It checks LoginManager and calls switchFragment, and its own javadoc says it leaves the tab styling unchanged. Being private, it does nothing for a host that wants to open the films tab. Even if it were exposed as it stands, it would leave the focus tab bold and underlined while the film list is on screen. It would also skip onListHidden, so the list child's adapter would keep running while hidden.

MainActivity keeps a typed FocusBaseFragment reference and already calls public methods on it such as clearSubscriptions. A public entry point on this fragment is therefore the natural way for a host to open the films tab. I want one public method, named openFilmTab, that returns whether the film child is now showing. It should leave the fragment in the same state a tap would leave it in.

The tap path and the new path must not drift apart on styling, and the same four-line block is already written out three times. It appears in initViews and in each of the two tab cases in onClick, differing only in which tab gets BOLD and VISIBLE. So I fold it into a private applyTabStyle(boolean focusSelected) that sets both typefaces and both underline visibilities from one flag. initViews and the focus case pass true, and the film case and the new method pass false. What the toolbar shows after a tap stays exactly as before. The comment at the top of onClick still holds, because each case still makes its tab bold and shows its underline; it just does so through the helper.

For the gate itself I reuse showFilmIfLoggedIn rather than copying its LoginManager check. It already creates filmFragment when needed and calls switchFragment. After it returns true, openFilmTab calls applyTabStyle(false) and then onListHidden(). The call to onListHidden after switchFragment matches the film case in onClick, though that case restyles before switchFragment rather than after it. The hide of the list child is still only committed and not executed at that point, so focusListFragment.isVisible() is still true and pauseAdapter runs, as the existing comment in that case explains. I change the javadoc on showFilmIfLoggedIn to say it leaves the styling to its caller, which is now the accurate description.

One alternative is to loosen the click path and make the film tab require login everywhere. That would change what taps do today, which nobody is asking for. Another is to make showFilmIfLoggedIn public and restyle inside it. I prefer to keep it as the small private switch it is and wrap it. The wrapper can then own the checks that only matter for an outside caller.

The main one of those checks is timing. A host may call openFilmTab before this fragment's view exists or after it has been destroyed. switchFragment commits a transaction that adds into R.id.focus_base_custom_content, which lives in this fragment's layout. Without a view that commit would probably fail when the manager looks up the container. The tab fields would also still be null for applyTabStyle. rootView is assigned in onCreateView and never cleared, so it cannot tell whether the view is alive; getView() returns null both before onCreateView and after onDestroyView. openFilmTab therefore returns false at once when getView() is null. It likewise returns false when showFilmIfLoggedIn reports no login, leaving tabs, children and adapter untouched.

Take a logged-in user on the focus tab. Today a host has no call to make; in effect openFilmTab does not exist. With the new method, showFilmIfLoggedIn hides the list child and adds or shows filmFragment, and currentFragment becomes filmFragment. The toolbar turns film-bold with only filmLine visible, pauseAdapter runs on the list child, and the call returns true. For a user who is not logged in, the same call returns false, and the focus tab stays bold with the list still showing and its adapter running.

Calling openFilmTab while the film tab is already showing is harmless. switchFragment sees currentFragment == fragment and does nothing, and applyTabStyle(false) reapplies the same styling. onListHidden finds the list child already hidden, so isVisible() is false and pauseAdapter is not called a second time. For a logged-in user the result is true because the film child is indeed on screen, but a user who is not logged in gets false even though the film child is showing.

Callers see no other change. The constructor, clearSubscriptions, onListShown and onListHidden keep their signatures and behaviour. Tapping either tab gives the same typefaces, underlines, transactions, adapter calls and analytics events as now. The MainActivity test that checks the whole fragment is hidden is unaffected, since nothing here changes how the host shows or hides this fragment.

A test should pin four things down. With a logged-in LoginManager, openFilmTab on a fragment with a live view returns true, and afterwards filmFragment is visible, the focus line is invisible and the film line visible. With no login it returns false, and the focus tab styling and list child visibility stay as initViews set them. Before the view is created it returns false without throwing. A follow-up tap on the focus tab should restore the focus styling and resume the list adapter, showing that the helper and the existing click path stay in step.

@@ -81,10 +81,7 @@
         filmLine = (ImageView) toolbarView.findViewById(R.id.focus_custom_toolbar_film_line);
         recommendIcon = (ImageView) toolbarView.findViewById(R.id.focus_custom_toolbar_recommend);
 
-        focusTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        filmTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        focusLine.setVisibility(View.VISIBLE);
-        filmLine.setVisibility(View.INVISIBLE);
+        applyTabStyle(true);
 
         focusTab.setOnClickListener(this);
         filmTab.setOnClickListener(this);
@@ -97,6 +94,17 @@
         }
         currentFragment = focusListFragment;
         addFragment(R.id.focus_base_custom_content, currentFragment);
+    }
+
+    /**
+     * Makes the focus or film tab bold and shows only its underline, so the toolbar matches the
+     * child on screen.
+     */
+    private void applyTabStyle(boolean focusSelected) {
+        focusTab.setTypeface(Typeface.defaultFromStyle(focusSelected ? Typeface.BOLD : Typeface.NORMAL));
+        filmTab.setTypeface(Typeface.defaultFromStyle(focusSelected ? Typeface.NORMAL : Typeface.BOLD));
+        focusLine.setVisibility(focusSelected ? View.VISIBLE : View.INVISIBLE);
+        filmLine.setVisibility(focusSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void clearSubscriptions() {
@@ -127,10 +135,7 @@
         // onListShown or onListHidden, and records an analytics event.
         switch (v.getId()) {
             case R.id.focus_custom_toolbar_focus:
-                focusTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                filmTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                focusLine.setVisibility(View.VISIBLE);
-                filmLine.setVisibility(View.INVISIBLE);
+                applyTabStyle(true);
 
                 if (focusListFragment == null) {
                     focusListFragment = new FocusListFragment();
@@ -147,10 +152,7 @@
                 break;
 
             case R.id.focus_custom_toolbar_film:
-                focusTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                filmTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                focusLine.setVisibility(View.INVISIBLE);
-                filmLine.setVisibility(View.VISIBLE);
+                applyTabStyle(false);
 
                 if (filmFragment == null) {
                     filmFragment = new FocusFilmFragment();
@@ -198,7 +200,7 @@
 
     /**
      * Switches to the film child only when LoginManager reports a login, and returns that result.
-     * It leaves the tab styling unchanged.
+     * It leaves the tab styling and the list child's adapter to its caller.
      */
     private boolean showFilmIfLoggedIn() {
         boolean isLoggedIn = false;
@@ -212,4 +214,25 @@
 
         return isLoggedIn;
     }
+
+    /**
+     * Lets the host open the film tab. Like showFilmIfLoggedIn it acts only for a logged-in user;
+     * when it switches, the toolbar is restyled to the film tab and the list child's adapter is
+     * paused, as after a tap on the film tab. Returns false without doing anything while this
+     * fragment has no view, or when no user is logged in.
+     */
+    public boolean openFilmTab() {
+        if (getView() == null) {
+            return false;
+        }
+        if (!showFilmIfLoggedIn()) {
+            return false;
+        }
+
+        applyTabStyle(false);
+        // As in the film tab case, the hide is still pending, so the list child still reports
+        // visible and pauseAdapter does run.
+        onListHidden();
+        return true;
+    }
 }
